The title bar's action button does not reliably show as disabled. Disabling it before a button is set, or replacing the button afterwards, leaves the new button live and tappable while the bar reports it as disabled. A custom button view that contains its own clickable parts is not disabled below its top level. Once a theme or foreground color is applied, a disabled text button is drawn exactly like an enabled one. The disabled state should hold for whatever button the bar shows, and look disabled in every color scheme, because screens rely on it to block an action until it is valid.

Today `setButtonEnabled` is a one-shot operation. It sets `enabled` on `buttonContainer` and on each direct child that happens to be in the container at that moment, and it remembers nothing. `setButton` calls `buttonContainer.removeAllViews()` and adds a brand-new `TextView` (or the spec's own `customView`). That view keeps its default enabled state. One fragment calls `setButtonEnabled(false)`, probably while its button is being set up. So the order of those two calls decides whether the button actually ends up disabled.

For example, take `setButtonEnabled(false)` followed by `setButton(spec)`, where the spec has only text. The container is disabled, but the new label is enabled and draws in its enabled color. The bar looks ready for a tap that it will not deliver. It is worse when the spec carries a custom view with its own click handling, such as a layout containing a clickable icon. The container's disabled state does nothing for that inner view, and even `setButtonEnabled(false)` called afterwards only reaches the custom view's root, not the clickable child inside it.

The first part of the fix is to let the bar remember the state. I keep a `buttonEnabled` field that starts true, matching the current default. `setButtonEnabled` records it, and `setButton` applies it to the view it has just added. That makes both call orders end in the same place. I considered re-enabling the container inside `setButton` instead. That would silently undo a caller's earlier `setButtonEnabled(false)`, which is exactly the case that has to work.

The second part is depth. I walk the whole subtree of each button view and set the state on every node, both in `setButtonEnabled` and when `setButton` attaches a view. For the plain `TextView` this is the same as the current single `setEnabled` call. For a custom layout it reaches the clickable child. A spec's own view already has its state overridden by the current loop, so going deeper extends an existing contract rather than inventing a new one. A view that the bar drops is left as the bar last set it. That is also what happens today.

The third part is the look. `applyTheme` passes `ColorStateList.valueOf(white)` to `tint`. The subclass controller passes `ColorStateList.valueOf(foregroundColor)` to `setTextColor`. Both lists are stateless, so a disabled label shows the same color as an enabled one. `setButton` then copies `titleView.getTextColors()` into a new label, which spreads that stateless list to buttons set later. The title itself is never disabled, so the fading only matters for the button label.

I handle it in one place: the points where the button label gets its color, namely `setTextColor` and `setButton`. A stateless list is turned into a two-state list. The disabled state gets the same color with its alpha scaled by 0.38, and every other state gets the color unchanged. A list that is already stateful is kept as it is, which probably covers the platform's default text colors. So white, 0xFFFFFFFF, becomes 0x61FFFFFF when the button is disabled, because 255 × 0.38 rounds to 97, which is 0x61. An enabled label still reads 0xFFFFFFFF, and the default color of the list is unchanged.

`tint` still uses `getDefaultColor()` for the icons, so the back and close buttons are unaffected. I considered fading inside `applyTheme` instead. That would miss the subclass that calls `setTextColor` directly, and it would leave `setButton` copying the title's stateless colors. Converting at the label covers every path.

A few edge cases need checking. If `setButtonEnabled(false)` is called while there is no button, the container is disabled and the flag is false, and a later `setButton` disables the new view as well. If `setButton(null)` is called, nothing is added and the flag survives for the next spec. Calling `setButtonEnabled(true)` re-enables the whole subtree. If a color has an alpha below full, the disabled color scales that alpha rather than replacing it, so a translucent foreground stays translucent. If a custom view is set, `setTextColor` leaves it alone, exactly as before. Its comment is updated to say that the label's color now fades when disabled.

Nothing changes for callers who never disable the button. The flag defaults to true, the enabled color is the same integer as before, and the existing call order of the container and its children is kept. Callers who do disable it now get a button that is actually disabled and looks it, which is the caller-visible difference the task asks for.

A test should cover several cases. It should call `setButtonEnabled(false)` before `setButton` and assert that the new child is disabled. It should set a custom `FrameLayout` holding a child view and assert that the child is disabled. After `applyTheme` on a non-surface color, the label's `getTextColors()` should return 0x61FFFFFF for a disabled state set and 0xFFFFFFFF for the default. A last case should confirm that an untouched bar's button stays enabled.

@@ -30,6 +30,10 @@
     private TitleBarButtonSpec button;
     private View customView;
     private boolean showButton = true;
+    /** Kept for every button set later, not only the one shown when it is changed. */
+    private boolean buttonEnabled = true;
+    /** How much of its alpha a disabled button label keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
     private boolean lightIcons;
     private int displayMode;
     private Window themedWindow;
@@ -173,7 +177,7 @@
             if (view == null) {
                 TextView text = new TextView(getContext());
                 text.setText(spec.text);
-                text.setTextColor(titleView.getTextColors());
+                text.setTextColor(buttonLabelColor(titleView.getTextColors()));
                 if (spec.drawable != null) {
                     text.setCompoundDrawablesWithIntrinsicBounds(spec.drawable, null, null, null);
                 }
@@ -183,14 +187,28 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             buttonContainer.addView(view);
+            setEnabledDeep(view, buttonEnabled);
         }
         buttonContainer.setVisibility(showButton && button != null ? VISIBLE : GONE);
     }
 
+    /** Enables the action button; the state also holds for a button set later. */
     public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
         buttonContainer.setEnabled(enabled);
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-            buttonContainer.getChildAt(i).setEnabled(enabled);
+            setEnabledDeep(buttonContainer.getChildAt(i), enabled);
+        }
+    }
+
+    /** Sets the state on the view and on everything inside a spec's own layout. */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -237,12 +255,27 @@
         closeButton.setColorFilter(color.getDefaultColor());
     }
 
-    /** The ink of the title and of the button's label (one set later takes the title's); a spec's own view keeps its look. */
+    /**
+     * The ink of the title and of the button's label (one set later takes the title's), the label's
+     * fading while the button is disabled; a spec's own view keeps its look.
+     */
     void setTextColor(ColorStateList color) {
         titleView.setTextColor(color);
         if (button != null && button.customView == null) {
-            ((TextView) buttonContainer.getChildAt(0)).setTextColor(color);
-        }
+            ((TextView) buttonContainer.getChildAt(0)).setTextColor(buttonLabelColor(color));
+        }
+    }
+
+    /** A single color faded for the disabled state; a color that already has states is kept. */
+    private static ColorStateList buttonLabelColor(ColorStateList color) {
+        if (color.isStateful()) {
+            return color;
+        }
+        int enabled = color.getDefaultColor();
+        int alpha = Math.round(((enabled >>> 24) & 0xFF) * DISABLED_ALPHA);
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {(enabled & 0x00FFFFFF) | (alpha << 24), enabled});
     }
 
     /** The first title bar in this view tree, or null. */
